The prompt that asks signed-in users without an email to create an account appears on every third app open, and that frequency is fixed. Code that sets up automatic navigation cannot make the prompt rarer, or turn it off where it is unwanted, such as a demo build or a UI test. Let the caller choose how often it appears, including never. Existing callers must keep the every-third-open behaviour without changing anything.

The decision to ask for an email sits in one boolean, `collectEmail`. It requires `openCount > 0`, `openCount % 3 == 0L`, a loaded profile, and a null email on that profile. The 3 is a literal inside that expression, and the KDoc and the comment above it both repeat the number in words. `AutoNavigation` takes only a `NavController` and a `NavActions`, so nothing outside can influence the frequency. A demo build or a UI test that reaches a third open with an email-less profile gets the prompt whether it wants it or not.

I want the frequency to be an argument of the composable, because that is where the caller already hands over what navigation needs. A trailing `emailPromptInterval: Long` with a default of 3 keeps a call that passes only the two existing arguments compiling and behaving as it does now. Reading the value from `NavViewModel` would also be possible, but it would spread a small option over another class and probably need a stored setting behind it. A separate boolean to disable the prompt would give two arguments that can contradict each other, so I let zero or a negative interval mean off.

That choice needs care with the arithmetic. A `Long` remainder by zero throws `ArithmeticException`, so simply replacing the literal with the parameter would crash on the very value meant to disable the prompt. A negative interval would be wrong in a quieter way: 6 % -3 is 0, so the prompt would still come up. Checking `interval > 0` first settles both, since `&&` short-circuits before the remainder is computed. The existing exclusion of open 0 has to stay too, because 0 is a multiple of every interval.

With the default, open 6 gives 6 % 3 == 0 and the prompt is due, while open 4 leaves a remainder of 1 and it is not; both match the present lines. If a caller passes 5, open 5 becomes due and open 6 does not, whereas today open 6 prompts and open 5 does not. If a caller passes 0, open 6 is no longer due. In that case `collectEmail` is false, exactly as it already is on an open that is not a multiple of three, so the rest of the flow should need no new handling.

I move the counting rule into a small internal function, `isEmailPromptDue`, and leave the two profile conditions where they are. The rule is pure arithmetic on two numbers, so it can be tested without Compose, Hilt or a navigation controller. The texts that say "third" have to follow: the KDoc should name the parameter and its default, and the comment should speak of multiples of the interval. I also document that a changed interval takes effect only the next time the auth state changes, so nobody expects a new value to trigger navigation by itself.

A unit test should pin down interval 3 with opens 0, 1, 3, 4 and 6, expecting true only for 3 and 6. It should add interval 5 with opens 5 and 6, interval 1 with open 1, and intervals 0 and -3 with open 6, where the answer must be false and nothing may throw.

@@ -9,18 +9,37 @@
 import xyz.calvevan.api.auth.CalvevanAuthState.AUTHENTICATED
 import xyz.calvevan.api.auth.CalvevanAuthState.SIGNED_OUT
 
+private const val DEFAULT_EMAIL_PROMPT_INTERVAL = 3L
+
+/**
+ * Whether the app open numbered [openCount] is one on which a user without an email should be
+ * asked for it. Open 0 never counts, and an [interval] of zero or less turns the prompt off.
+ */
+internal fun isEmailPromptDue(openCount: Long, interval: Long): Boolean {
+    // The interval is checked first, as a remainder by zero would throw.
+    return interval > 0 && openCount > 0 && openCount % interval == 0L
+}
+
 /**
  * Composes no UI, only a [LaunchedEffect]. As the entry point for the application, this determines
  * the direction of the basic application flow:
  *  1. Signed out (and not on the link login screen) -> navigateToOnboarding
  *  2. API unavailable and no offline paths -> navigateToOnboarding
  *  3. Authenticated:
- *  - No email, on every third app open -> navigateToAccountCreation
+ *  - No email, once every [emailPromptInterval] app opens -> navigateToAccountCreation
  *  - No path -> navigateToLoadPathways
  *  - else: pass
+ *
+ * @param emailPromptInterval how many app opens lie between two email prompts, every third open by
+ * default. Zero or less turns the prompt off. A changed value is picked up the next time the auth
+ * state changes; it does not trigger navigation by itself.
  */
 @Composable
-fun AutoNavigation(navController: NavController, navActions: NavActions) {
+fun AutoNavigation(
+    navController: NavController,
+    navActions: NavActions,
+    emailPromptInterval: Long = DEFAULT_EMAIL_PROMPT_INTERVAL
+) {
     val navViewModel: NavViewModel = hiltViewModel()
     val authState = navViewModel.authState.collectAsState().value
     val loggedInUser = navViewModel.loggedInUser.collectAsState(null)
@@ -30,9 +49,10 @@
         // Compares against the route pattern with its placeholder, not a filled-in path.
         val onLoginScreen = navController.currentDestination?.route == NavDestinations.DEEPLINK_LINKLOGIN_ROUTE
         val openCount = navViewModel.getAppOpenCount()
-        // Shown only on every third open (3, 6, 9...), never on open 0, and only once the profile
-        // has loaded with no email; a null profile means not yet collected.
-        val collectEmail = openCount > 0 && openCount % 3 == 0L && loggedInUser.value != null && loggedInUser.value?.email == null
+        // Shown only on opens that are a multiple of the interval (3, 6, 9... by default), and only
+        // once the profile has loaded with no email; a null profile means not yet collected.
+        val collectEmail = isEmailPromptDue(openCount, emailPromptInterval) &&
+            loggedInUser.value != null && loggedInUser.value?.email == null
 
         when {
             authState == SIGNED_OUT && !onLoginScreen -> {
